The duration shown on a bar can only ever be a formatted number followed by its unit. The class already knows a prefix and a "prefix only" display mode, but nothing can select them. The only public constructor fixes the mode to number plus unit, and a prefix set afterwards is silently ignored. Loaders that know a duration is only estimated, or that have no duration at all, cannot mark it. They also cannot show a short text instead. Please make it possible to create a duration shown as text only, and one shown with a leading marker before the number and unit. Durations built the current way must print exactly as they do now.

Today `Dauer` has two ways to be built. The public constructor `Dauer(double, long)` sets `type` to `USE_DURATION_AND_UNIT` and `prefix` to null. The private no-argument constructor sets nothing at all. `toString` switches on `type`. `USE_PREXIX_ONLY` returns the prefix. `USE_DURATION_AND_UNIT` returns the number formatted by `durationFormater`, followed directly by `ProjectViewUtility.getUnitAsLanguageString(unit)`. The comment in the public constructor already admits the gap: a prefix set later with `setPrefix` is not printed.

So the prefix field, its getter and setter, and the `USE_PREXIX_ONLY` branch exist, but no code path reaches them. There is no setter for `type`. The enum is package-private, so callers in the loader and DAO packages could not pass a type even if there were one. The DAO that turns a project file duration into a `Dauer` receives an `isEstimated` flag. It can only throw that flag away, because the value object has no way to carry a marker.

I want two additions. The first is a way to build a text-only duration. The second is a way to build a duration that prints a prefix, then the number, then the unit. I do not want to change what `setPrefix` does. If calling `setPrefix` on an existing instance switched it into a prefixed mode, any caller that sets a prefix today would start printing it. The task says that output must not move.

For the text-only case I add a public static factory, `createPrefixOnly(String)`. It uses the existing private constructor and sets `type` to `USE_PREXIX_ONLY` and `prefix` to the text. A factory reads better here than a constructor `Dauer(String)`. That constructor would sit next to the new three-argument one, and the difference would not be obvious at the call site. The factory also finally gives the private constructor a use. A null text becomes the empty string, so `toString` of a freshly created text-only duration never returns null. Duration and unit stay at their defaults of 0.0 and 0. That is harmless, because this mode never prints them.

For the prefixed case I add a constructor `Dauer(String prefix, double duration, long unit)`. It selects a new enum constant, `USE_PREFIX_DURATION_AND_UNIT`. I put the prefix first so the argument order matches the printed order. It also keeps the overload clearly apart from the existing `(double, long)` signature. Every existing caller passes a double and a long literal or converted value, so overload resolution does not change for any of them.

In `toString` I move the number-and-unit formatting into a private helper, `formatDurationAndUnit`. Both the existing and the new branch use it, so the two can never drift apart. The helper builds exactly the same expression as the old branch. The comment saying that the unit follows the number with no separator moves onto the helper. A second helper, `formatPrefix`, returns the prefix plus a single space from a new constant `PREFIX_SEPARATOR`. If the prefix is null or empty it returns the empty string. That way a prefixed duration whose marker was cleared with `setPrefix(null)` degrades to the plain output instead of printing "null" or a leading blank. The separator goes between prefix and number because a marker glued to a grouped number would be hard to read. That is unlike the unit text, which the existing code deliberately appends as is.

Here are examples, with an English default locale for the separators. `new Dauer(1234.567, 7L)` prints "1,234.57" followed by whatever `getUnitAsLanguageString(7L)` returns, both before and after the change. `new Dauer("~", 1234.567, 7L)` has no counterpart today. After the change it prints "~ 1,234.57" followed by the same unit text. `createPrefixOnly("n/a")` prints "n/a". The closest thing today is a two-argument instance with `setPrefix("n/a")`, which still prints the number and unit, as before.

Some edge cases. `setPrefix` keeps working on every instance and still changes nothing for two-argument instances. On a text-only instance it changes the printed text. On a prefixed instance it changes the marker. `setDuration` and `setUnit` still affect the two numeric modes and are ignored by the text-only mode. `getType` now can return the new constant. Its callers are probably limited to this package, because the enum is not public, so nothing outside the package can switch over it. `toString` still ends with `return ""` as a fallback after the switch.

Several comments need updating. The constructor comment has to say that only the two-argument constructor ignores a later prefix, and point to the prefixed constructor. The Javadoc of `setPrefix` has to say which display types actually print the prefix. Otherwise it still suggests that any prefix shows up.

I leave `durationFormater` alone. Number formatting, grouping and the two-decimal limit stay exactly as they are for both numeric modes. I also leave all current callers untouched. Wiring the estimated flag in the project file DAO to the new constructor is a separate decision about what marker text to show. That belongs in that class, not in this value object.

A test should pin down several things. A two-argument `Dauer` prints the same string with and without a later `setPrefix` call. `createPrefixOnly` with a text prints exactly that text. With null it prints the empty string and reports `USE_PREXIX_ONLY` from `getType`. The prefixed constructor prints prefix, one space, then the same string a two-argument `Dauer` with equal duration and unit would print. Setting its prefix to null or to the empty string makes it print just that plain string. To stay independent of the default locale's separators, the test should compare against a two-argument instance rather than hard-coded numbers.

@@ -22,9 +22,27 @@
     private static final DecimalFormat durationFormater = new DecimalFormat("###,###.##");
 
     /**
+     * Trennzeichen zwischen Prefix und Dauer bei USE_PREFIX_DURATION_AND_UNIT
+     */
+    private static final String PREFIX_SEPARATOR = " ";
+
+    /**
      * Konstuktor der Klasse Dauer
      */
     private Dauer() {
+    }
+
+    /**
+     * Erzeugt eine Dauer, deren Ausgabe nur aus dem Prefix besteht, z.B. fuer Balken
+     * ohne bekannte Dauer
+     * @param text auszugebender Text, null wird als leerer Text behandelt
+     * @return Dauer, die nur den Text ausgibt
+     */
+    public static Dauer createPrefixOnly(String text) {
+        Dauer dauer = new Dauer();
+        dauer.type = Type.USE_PREXIX_ONLY;
+        dauer.prefix = text == null ? "" : text;
+        return dauer;
     }
     
     /**
@@ -33,10 +51,23 @@
      * @param unit Einheit
      */
     public Dauer(double duration, long unit) {
-        // The public constructor always selects duration and unit, so a prefix set later is not
-        // printed.
+        // This constructor always selects duration and unit, so a prefix set later is not
+        // printed. Use the constructor taking a prefix to print one before the duration.
         type = Type.USE_DURATION_AND_UNIT;
         prefix = null;
+        this.duration = duration;
+        this.unit = unit;
+    }
+
+    /**
+     * Konstruktor der Klasse Dauer mit Prefix vor der Dauer
+     * @param prefix Prefix, das vor Dauer und Einheit ausgegeben wird
+     * @param duration Dauer
+     * @param unit Einheit
+     */
+    public Dauer(String prefix, double duration, long unit) {
+        type = Type.USE_PREFIX_DURATION_AND_UNIT;
+        this.prefix = prefix;
         this.duration = duration;
         this.unit = unit;
     }
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Setzt das Prefix der Dauerausgabe
+     * Setzt das Prefix der Dauerausgabe. Ausgegeben wird es nur bei Instanzen aus
+     * createPrefixOnly oder dem Konstruktor mit Prefix.
      * @param prefix der Dauerausgabe
      */
     public void setPrefix(String prefix) {
@@ -102,16 +134,35 @@
     public String toString() {
         switch(type) {
             case USE_PREXIX_ONLY :  return prefix;
-            // The unit text is appended directly after the number with no separator added here.
-            case USE_DURATION_AND_UNIT : return durationFormater.format(duration) + ProjectViewUtility.getUnitAsLanguageString(unit);
+            case USE_DURATION_AND_UNIT : return formatDurationAndUnit();
+            case USE_PREFIX_DURATION_AND_UNIT : return formatPrefix() + formatDurationAndUnit();
         }
         return "";
+    }
+
+    /**
+     * Formatiert Dauer und Einheit
+     */
+    private String formatDurationAndUnit() {
+        // The unit text is appended directly after the number with no separator added here.
+        return durationFormater.format(duration) + ProjectViewUtility.getUnitAsLanguageString(unit);
+    }
+
+    /**
+     * Liefert das Prefix samt Trennzeichen, oder einen leeren Text ohne Prefix
+     */
+    private String formatPrefix() {
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
+        return prefix + PREFIX_SEPARATOR;
     }
 
     
     enum Type {
         USE_PREXIX_ONLY,        
-        USE_DURATION_AND_UNIT;
+        USE_DURATION_AND_UNIT,
+        USE_PREFIX_DURATION_AND_UNIT;
     }
 
 }
